Tapping the cancel-account button on the second cancellation screen sends the request straight away. Cancellation cannot be undone, and on success the stored login data is wiped, so a single stray tap deletes the account. The screen should ask the user to confirm first. The prompt should show the reason chosen on the previous screen, if there is one. Backing out should send nothing.

Right now the button's click handler does all the work at once. It builds a map with a single "remark" entry holding `why`, serialises it with fastjson, encrypts it with AesEncryptionUtil and passes it to `mPresenter.cacelAccount(token, encrypt)`. Nothing stands between the tap and the network call. When the server answers with status "200", `requestSuccess` blanks appToken, rongToken, userId, userType and userName, finishes the screen and posts the "zhuxiao" event. For a destructive and irreversible operation, one tap is too little friction. This screen is only the second step, and the user may simply have wanted to look at it.

I want a modal confirmation, and an AlertDialog from the Android framework is the natural fit. It needs no new dependency and no new layout. The click handler only builds and shows the dialog. The existing request-building code moves unchanged into a private `sendCancelRequest()`, which the positive button calls. That keeps the "remark" body, the encryption and the presenter call exactly as they are. Only the trigger changes. I considered adding a checkbox or a second layout element, but that would need changes to `activity2_cancel_account` and is more than this needs. A dialog with a negative button whose listener is null simply dismisses, and that gives "back out and nothing happens" for free.

The message should tell the user what they are confirming. `why` comes from the "why" extra and is documented as empty when no option was checked. `getStringExtra` can also return null if the extra is absent. So the reason line is prepended only when `why` is non-null and non-empty; otherwise the dialog shows just the warning. The strings are written in Chinese like the rest of the user-facing text in this app, and they are inline because this class has no string resources to lean on. The header comment says onViewClicked builds and encrypts the request. After the change that is no longer true, so it is reworded to say the dialog comes first. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example with `why` set to "其他". Today a tap immediately sends the encrypted form of {"remark":"其他"}. Afterwards the tap shows "注销原因：其他" followed by the warning line. Choosing 取消 sends nothing and leaves the stored tokens alone, while choosing 确定 sends the same encrypted {"remark":"其他"} as before. With an empty `why`, the dialog shows only "注销后账号数据将无法恢复，确定要注销吗？", and confirming sends {"remark":""} as it does today.

The account test reaches this screen from the reason screen, and that path is untouched. A test should pin down three things. A click alone must not call the presenter. Confirming must call it with the same token and encrypted body as before. Cancelling must leave appToken in place.

@@ -1,13 +1,16 @@
 /*
  * Second step of account cancellation: it sends the reason chosen on the previous screen, together
  * with the stored app token, when the user confirms. On success it wipes the local login data.
- * initView reads the token and the "why" extra. onViewClicked builds and encrypts the request and
- * hands it to the presenter, and requestSuccess or requestFailes receive the outcome. A successful
+ * initView reads the token and the "why" extra. onViewClicked first asks the user to confirm in a
+ * dialog; only after confirmation is the request built, encrypted and handed to the presenter, and
+ * requestSuccess or requestFailes receive the outcome. A successful
  * result posts a "zhuxiao" event so the first cancellation screen can close as well.
  */
 package com.prirozo.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +95,25 @@
 
     @OnClick({R.id.tv_cancel_account})
     public void onViewClicked() {
+        // 注销不可恢复，发送请求前先让用户再确认一次
+        String message = "注销后账号数据将无法恢复，确定要注销吗？";
+        if (why != null && !why.isEmpty()) {
+            message = "注销原因：" + why + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancelRequest() {
         // The body holds a single entry. For example, the reason "其他" gives {"remark":"其他"} before
         // encryption.
         HashMap<String, Object> newHashMap = new HashMap<>();
